The feedback form loses everything the user has typed as soon as they leave the screen. Switching to another drawer entry, or the app going to the background, brings back an empty comment and an unset rating on return. A failed send with no server response sends the user back to the main screen, and that wipes the form too. The comment and rating are already saved before each send, but the form never reads them back. Unsent feedback should survive leaving the screen and a failed send, so the user can finish or retry without retyping.

Today the form starts empty except for the name. `onCreateView` fills the name field from the stored "nameuser" value. It then calls `prefs.getString("cooments", "")` and `prefs.getString("rating", "12.12")` only to throw the results away. Nothing fills the comment field or sets the rating bar. `SendFeedback.doInBackground` writes the comment under "cooments" and the rating under "rating" and commits them before the request. The comment next to that code says these values persist even when the post fails. So the data needed to rebuild an unsent entry is usually already there, and the form simply ignores it.

This matters most in two cases. The first is a user who types a comment, picks stars, and then switches screens before pressing submit. Nothing is written in that case, so the work is lost. The second is a send that gets no response at all. The null branch of `onPostExecute` starts MainActivity with CLEAR_TOP and NEW_TASK, so the user lands back on the main screen. Reopening Feedback builds a fresh view with an empty comment and the bar at its layout default. The values from that attempt are still in preferences, but the form does not use them.

I want a draft that covers both cases. It needs two halves: saving whenever the screen is left, and restoring whenever the form is built. For saving, `onPause` is the natural hook. It runs when the user opens another fragment from the drawer, when the activity goes to the background, and before the restart that the null branch triggers. A new `saveDraft` helper writes the current comment text under "cooments" and `Float.toString(rb.getRating())` under "rating". These are the same keys and the same string format that `SendFeedback` already uses, so no stored format changes. Anything else that might read those keys sees values shaped just as before. The helper uses `commit()`, like the rest of the file.

`saveDraft` must not run once the feedback is done. After a success, `onPostExecute` stores "Success" as "1" and hides the form. So the helper checks the same `prefs.getString("Success", "0").equals("0")` condition that `onCreateView` uses to choose the view. It also returns early if `prefs`, `fed` or `rb` is still null. That is a cheap safeguard in case the view was never built, not a case I expect.

For restoring, a `restoreDraft` helper replaces the two discarded reads inside the "0" branch of `onCreateView`. A non-empty stored comment goes into `fed`, and the cursor moves to its end so the user can keep typing. The rating is applied only when the key actually exists (`prefs.contains("rating")`). It must also parse as a float and lie between 0 and `rb.getNumStars()`. The contains check means the "12.12" default never reaches the bar. The range check stops a bad or out-of-range value from being forced onto the bar. A parse failure is caught and printed, in the same style as the file's JSONException handling.

I also considered drafting the name field. `SendFeedback` saves the stored `name`, not the field text, back under "nameuser", and other screens probably read that key as the profile name. Writing the edited field there on every pause could change the profile quietly. So the name keeps its current behaviour and is refilled from "nameuser" as it is now. Another option was to restore only after a failed send, with no save on pause. That would leave the more common case, leaving mid-entry, uncovered. I prefer the pause hook.

Restoring happens before the rating listener is registered, so `setRating` does not update `rtt` at that point. That is harmless, because `onPreExecute` reads `rb.getRating()` again before every send, as its comment says. Submitting a restored draft sends what is shown on screen. Validation does not change either: a restored comment of only spaces still trips the trim check in `onClick`, and a blank name still makes the tap do nothing.

Here is an example. A user types "Food was cold", sets three stars, and opens Home from the drawer. Under the present lines, nothing is stored. Returning to Feedback shows an empty comment and the bar at its layout default. Under the new lines, `onPause` commits "cooments" = "Food was cold" and "rating" = "3.0". On return, the comment field holds "Food was cold" with the cursor at the end, and the bar shows 3.0.

A second example is a send that returns null. `doInBackground` has already committed the raw comment and "rating" = "3.0". The user is sent to MainActivity. Today, reopening Feedback shows an empty form. With the change, it shows the same text and three stars, ready for another try. A send where `Success` is 1 still hides the form. The check in `saveDraft` then stops any further writes, and later visits still open on the thank-you text.

I also need to fix the comments that this makes incomplete. The file header should mention that an unsent comment and rating are kept and put back. The note on the editor in `doInBackground` should say those stored values are what refills the form. The null-branch note in `onPostExecute` should say the entry is restored on the next visit. A test should check four things. A paused form with text and a rating writes both keys. A rebuilt form shows them. A stored "Success" of "1" stops any draft writes. A missing "rating" key leaves the bar untouched.

@@ -4,7 +4,8 @@
  * value shows only the thank-you text. Submitting checks that a customer id is stored and that the
  * comment is not blank. SendFeedback then posts the fields through JSONParser and saves them to
  * preferences. On a success value of 1 it stores "Success" as "1" and hides the form, so later
- * visits open on the thank-you text.
+ * visits open on the thank-you text. While the form is shown, the comment and rating are kept as a
+ * draft when the screen is left and put back when the form is built again.
  */
 package com.garnolin.restrobazar.activity;
 
@@ -88,9 +89,8 @@
 
             jps = new JSONParser();
             cidd = prefs.getString("cid", "");
-            prefs.getString("cooments", "");
-
-            prefs.getString("rating", "12.12");
+            // Put back a comment and rating left by an earlier visit or a failed send.
+            restoreDraft();
             // rtt follows the rating bar; onPreExecute reads it again, so an untouched bar sends
             // the shown rating.
             rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -157,6 +157,48 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent comment and rating under the same keys SendFeedback uses, so leaving the
+     * screen does not lose them. Does nothing once the feedback has been marked as done.
+     */
+    private void saveDraft() {
+        if (prefs == null || fed == null || rb == null)
+            return;
+        if (!(prefs.getString("Success", "0")).equals("0"))
+            return;
+        SharedPreferences.Editor draft = prefs.edit();
+        draft.putString("cooments", fed.getText().toString());
+        draft.putString("rating", Float.toString(rb.getRating()));
+        draft.commit();
+    }
+
+    /**
+     * Fills the form from a stored draft. The rating is applied only when the key exists, parses
+     * and lies within the bar's star range; otherwise the bar keeps its layout value.
+     */
+    private void restoreDraft() {
+        String draftComment = prefs.getString("cooments", "");
+        if (!draftComment.equals("")) {
+            fed.setText(draftComment);
+            fed.setSelection(draftComment.length());
+        }
+        if (prefs.contains("rating")) {
+            try {
+                float draftRating = Float.parseFloat(prefs.getString("rating", "12.12"));
+                if (draftRating >= 0 && draftRating <= rb.getNumStars())
+                    rb.setRating(draftRating);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class SendFeedback extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pdialog;
@@ -179,7 +221,8 @@
             param.add(new BasicNameValuePair("tblid", Config.TABLEIDSPECIFIC));
             // The editor is created here and reused by onPostExecute, so that method depends on
             // this one having run. Values are committed before the request and persist even when
-            // the post fails; the comment is stored under the key "cooments".
+            // the post fails; the comment is stored under the key "cooments". restoreDraft reads
+            // them back, so a failed send refills the form on the next visit.
             editor = prefs.edit();
             editor.putString("cid", cidd);
             editor.putString("nameuser", name);
@@ -235,7 +278,8 @@
                 pdialog.dismiss();
 
             // A null response sends the user back to MainActivity and clears the activities above
-            // it, while a non-null failure keeps the form for another try.
+            // it, while a non-null failure keeps the form for another try. In both cases the
+            // entry stays stored and is restored when the form is built again.
             if (json != null) {
 
                 // Only a success value of 1 marks the feedback as done and hides the form; any
